Every image row records when its picture was last downloaded, but the data source can only hand out one image at a time, by request path or by id. Code that wants to fetch missing pictures ahead of time, or refresh old ones, cannot find out which images need it.

Callers should be able to list the images never downloaded or last downloaded before a given time, most urgent first and optionally limited in number, and to get their total for progress display. Rows without a request path must not appear. Existing lookups and stored data stay as they are.

The class comment describes a table where a row is reached in two ways: by request path through fromRequestPath, or by the id that callers keep and resolve later through getObject(long). Both start from something the caller already holds. The downloaded column carries the answer to a different question, namely which pictures are still missing or have gone old, and nothing puts that question to the table. That is the gap I want to close.

The need is real in how the program works. The news, speaker and useful-info sources all register images through fromRequestPath with acceptEmpty set to true, so rows appear as content is parsed, before anyone necessarily looks at the picture. Something that wants to fill in those pictures in one go would have to gather ids from every one of those tables, resolve each id and inspect the time itself, although a single query on this table can say it.

The comment on DB_KEY_DOWNLOADED gives me the rule I need. The column holds a time read as a long, and rows created by fromRequestPath start with false, which reads back as 0. So 0 already means never downloaded, and I need neither a new column nor a migration. Since the new selection now leans on that convention, I extend that comment to say so; otherwise somebody could change the starting value without noticing that the listing depends on it.

I put the condition in one constant, DB_SELECTION_TO_DOWNLOAD, because the list and the count must agree on what qualifies. If each method spelled out its own where clause, a later change to one would make a progress display disagree with the work actually done. The ordering gets a constant next to it, so the whole definition of what needs downloading sits in one spot beside the column names.

The cut-off is a caller's argument rather than a fixed age. The file does not state a unit for the stored time, and how old is too old is a policy that depends on the screen or the connection, so I only promise that olderThan uses the same unit as the stored value. I spell out the never-downloaded case separately, as null or equal to 0, instead of trusting the less-than comparison to catch it. With a bare comparison, a cut-off of 0 would match nothing, because 0 is not less than 0; with the explicit case, a cut-off of 0 naturally means only the images that were never fetched.

Take four rows as an example: id 1 with time 0 and path /img/a, id 2 with time 900 and path /img/b, id 3 with time 500 and path /img/c, and id 4 with time 0 and an empty path. Today a caller can ask for /img/a or for id 3 and get that one object, but no call answers which of the four to fetch. With the new method, getObjectsToDownload(600, 0) gives ids 1 and 3 in that order, and countObjectsToDownload(600) gives 2. Passing a limit of 1 gives only id 1, and a cut-off of 0 also gives only id 1.

Row 4 matters because such rows can exist. The comment in fromRequestPath says that a null or empty path is looked up and, if new, inserted like any other path when acceptEmpty is false. Nothing can be requested for them, so listing them would hand the caller work that never succeeds and would come back on every pass, at the very front of the order. The condition compares the path with the empty string using not-equal, which rejects the empty text directly and rejects null as well, since in SQL a comparison with null is not true. I leave the inserting behaviour alone, because changing it would alter what present callers get.

The cut-off goes in as a bound string, since the query call takes its arguments as strings. That is safe here because the column is declared NUMERIC as far as the table definition goes, and SQLite applies numeric affinity to the bound value before comparing, so 600 is compared as a number and not as text. The comparison is strict: a picture downloaded at exactly 600 does not count as older than 600.

The order is the download time ascending and then the identifier. Nulls sort first in SQLite and 0 precedes any positive time, so missing pictures come before stale ones and the stalest come next. The identifier breaks ties, which matters because all never-downloaded rows share the same value; without it, a limited list could pick different rows from one call to the next.

For the limit I treat zero or less as no limit and pass null to the query in that case. Handing a negative number straight through is no option, since Android checks the format of the limit text and rejects a minus sign with an exception. The count takes no limit, because it is meant to be the total against which batches are measured, and it asks SQLite for COUNT(*) instead of building objects only to measure a list.

Turning a cursor into a list gets its own small helper, which calls the existing objectFromCursor for each row, so a listed image is built exactly like one found by id. A fresh cursor stands before the first row, so looping on moveToNext visits every row and yields an empty list when there are none; callers never have to handle null. The helper leaves closing to the method that opened the cursor.

A test should pin the example above: the ids and their order for a cut-off of 600, the single id for a cut-off of 0, the effect of a limit of 1, and the count of 2 regardless of any limit. It should also cover a time equal to the cut-off, a null path next to the empty one, and an empty table giving an empty list and a count of 0. One more case worth having is a row freshly made by fromRequestPath, because that checks the starting value and the selection against each other.

@@ -3,7 +3,9 @@
  * path and a downloaded value, keyed by an auto-incremented integer id. fromRequestPath is the
  * find-or-create entry point. It looks a row up by request path and, if none exists, inserts one
  * and reads it back by its new id. Callers keep that id and resolve it later through
- * getObject(long), and save writes an updated ImageObject back by id.
+ * getObject(long), and save writes an updated ImageObject back by id. getObjectsToDownload and
+ * countObjectsToDownload work on the table as a whole and find the images that were never
+ * downloaded or whose download is older than a given time.
  */
 package com.galvador.confapp.model.datasources;
 
@@ -13,6 +15,8 @@
 import com.galvador.confapp.model.objects.ImageObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageObjectDataSource extends LocalDataSource {
 
@@ -23,7 +27,7 @@
 	protected static final String DB_KEY_IDENTIFIER = "identifier";
 	/**
 	 * Holds a time read as a long; rows created by fromRequestPath start with false, which reads
-	 * back as 0.
+	 * back as 0. That 0 means never downloaded, and DB_SELECTION_TO_DOWNLOAD relies on it.
 	 */
 	protected static final String DB_KEY_DOWNLOADED = "downloaded";
 	protected static final String DB_KEY_IMAGEPATH = "imagePath";
@@ -31,6 +35,21 @@
 	
 	protected static String[] DB_COLUMNS = { 
 		DB_KEY_IDENTIFIER, DB_KEY_DOWNLOADED, DB_KEY_IMAGEPATH, DB_KEY_REQUESTPATH };
+	
+	//Images to download-----------
+	/**
+	 * Takes one argument, the time before which a download counts as old. The comparison with ''
+	 * leaves out empty request paths and, as it is never true for NULL, missing ones too.
+	 */
+	protected static final String DB_SELECTION_TO_DOWNLOAD =
+		"(" +DB_KEY_DOWNLOADED+ " IS NULL OR " +
+				DB_KEY_DOWNLOADED+ " = 0 OR " +
+				DB_KEY_DOWNLOADED+ " < ?) AND " +
+				DB_KEY_REQUESTPATH+ " != ''";
+	
+	//Never downloaded first, then the oldest; the id keeps the order of equal times stable
+	protected static final String DB_ORDER_TO_DOWNLOAD =
+		DB_KEY_DOWNLOADED+ " ASC, " +DB_KEY_IDENTIFIER+ " ASC";
 	
 	//Create table-----------------
     public static String DB_TABLE_CREATE =
@@ -104,6 +123,49 @@
         return object;
     }
 
+    /**
+     * Lists the images that were never downloaded or were last downloaded before olderThan, which
+     * is in the same unit as the stored time. With olderThan 0 only the never downloaded ones are
+     * listed. Rows without a request path are left out, and a limit of 0 or less means no limit.
+     */
+    public List<ImageObject> getObjectsToDownload(long olderThan, int limit) {
+        //Get the images, most urgent first
+        Cursor images = db.query(
+                getDB_TABLE(), getDB_COLUMNS(),
+                DB_SELECTION_TO_DOWNLOAD,
+                new String[] { String.valueOf(olderThan) },
+                null, null, DB_ORDER_TO_DOWNLOAD,
+                limit > 0 ? String.valueOf(limit) : null);
+
+        //Create the objects
+        List<ImageObject> objects = objectsFromCursor(images);
+
+        //Close the connection
+        images.close();
+
+        return objects;
+    }
+
+    /**
+     * Counts all the images that getObjectsToDownload lists for the same time without a limit.
+     */
+    public int countObjectsToDownload(long olderThan) {
+        Cursor images = db.query(
+                getDB_TABLE(), new String[] { "COUNT(*)" },
+                DB_SELECTION_TO_DOWNLOAD,
+                new String[] { String.valueOf(olderThan) },
+                null, null, null, null);
+
+        //The count is always a single row, also when nothing matches
+        images.moveToFirst();
+        int count = images.getInt(0);
+
+        //Close the connection
+        images.close();
+
+        return count;
+    }
+
 	public ImageObject fromRequestPath(String requestPath, Boolean acceptEmpty) {
     	// A null or empty path yields null only when acceptEmpty is true; with false it is looked
     	// up and, if new, inserted like any other path.
@@ -148,6 +210,16 @@
 		return data;
 	}
 	
+	//Create a list with an object for every row of a new cursor; the caller closes the cursor
+	protected List<ImageObject> objectsFromCursor(Cursor cursor) {
+		List<ImageObject> objects = new ArrayList<ImageObject>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			objects.add(objectFromCursor(cursor));
+		}
+		
+		return objects;
+	}
+	
 	//Cretae an object from the cursor
 	protected ImageObject objectFromCursor(Cursor cursor) {
 		//Create the data object
